A course hands out its progress only as text, so every screen that needs a number must check for null, parse and cast for itself. Nothing ensures the text is numeric: an empty string gets past the null check and makes the parse throw.

Let a course also give its progress as a whole percent from 0 to 100, with fractions cut off and out-of-range values moved to the nearer bound. It should give a distinct answer when there is no usable progress, and say whether progress should be shown, respecting the hide flag. The existing text must stay available unchanged.

The course keeps progress as a String, and the comment on the field says that readers convert it with Double.parseDouble and cast the result to int. So the model holds a value whose only numeric meaning is worked out elsewhere, once per reader. The class comment confirms this: the adapter and the fragment check for null before they parse. That convention lives in prose, not in anything a new caller can use.

The null check is weaker than it looks. In fromJSON, progress is set whenever the key is present and its text is not exactly "null". That covers a missing key and a JSON null, but it says nothing about whether the text is a number. An empty string passes the condition and is stored, and so is any word the server might send as a placeholder.

Take {"progress": ""}. Under the present lines the stored value is "", getProgress returns "", and a reader that tests only for null goes on to Double.parseDouble(""), which throws NumberFormatException. The fragment does exactly this: it checks getProgress() against null and then puts (int)Double.parseDouble(data.getProgress()) into its bundle. With the new method the same course answers -1 through NO_PROGRESS, and nothing is thrown.

Take {"progress": 42.5} as the ordinary case. The text is "42.5", and a reader that parses and casts gets 42. getProgressPercent also gives 42, because it does the same parse and the same cast. This agreement matters: a screen that moves to the new method should not show a different number for a healthy course than the one beside it that still parses for itself.

That is also why I truncate and do not round. Rounding would turn "99.6" into 100 and make a course look finished when it is not, besides disagreeing with the cast that readers use now. With truncation "99.9" reads as 99, and 100 appears only when the text really reaches it.

I treat the number as a percent on a scale of 0 to 100. The example in the parsing comment is 42.5, and the readers cast to int, which would be pointless for a fraction between 0 and 1 since nearly everything would collapse to 0. So the scale is probably right, though a look at a real server response would settle it.

The simplest alternative is to reject bad text in fromJSON, leaving progress null when it does not parse. I decide against that because it changes what getProgress returns for input that is accepted today, and the text getter should keep handing back what arrived. Making the parse fail the whole course would be worse still, since losing a course over a cosmetic field is a poor trade. I put a remark next to the condition so that nobody takes the lenient storage for an oversight.

Another option is a second field filled in by the setter. It would save a parse per call, but it would leave two values that must agree, and the class is Serializable, so it would add to the serialized state as well. Parsing a short string on demand is cheap, and the text remains the single source. I therefore compute the percent in the getter and keep no extra instance state.

For the missing case I want an int that cannot be mistaken for real progress. Zero will not do, because a course at 0 percent has simply not been started, which is different from one with no progress at all. A boxed Integer that may be null would bring back the very null check I want to spare callers. So the answer is a public constant, NO_PROGRESS, equal to -1, which lies outside the range of real values.

That choice makes the lower bound necessary. Without it the text "-1" would come back as -1 and be confused with the missing case; with it, "-1" gives 0. At the top, "120" gives 120 to a reader that parses today and gives 100 from the new method. That is a deliberate difference, visible only to callers who adopt the new method, and it keeps the promised range honest.

Two inputs parse without an exception yet are not usable numbers. Double.parseDouble accepts "NaN", and a cast of NaN to int yields 0, which would pass for a course not yet begun. It also accepts "Infinity", and an overflowing literal such as "1e999" becomes infinite, which the upper bound would turn into 100. I send both to NO_PROGRESS before looking at the bounds, because neither says anything true about the learner.

Display depends on a second fact, the hideProgress flag. The adapter tests isHideProgress, and a screen then also needs to know whether there is anything to show. I add hasProgress for the second question and isProgressShown to join the two, so a course with "42.5" and the flag set has progress but does not show it. isHideProgress keeps returning the raw flag, since the adapter relies on it.

Existing callers need no change, and the fragment's own parse stays as exposed to "" as before until it moves over; that follow-up belongs in that class. One side effect deserves a check: no serialVersionUID appears among the fields I touch, and if none is declared, new public members alter the computed one. Courses are probably serialized only to travel between screens, but if any are stored on disk, old copies would no longer load.

A test should pin the percent for null, "", "abc", "NaN" and "Infinity" as NO_PROGRESS, for "0" as 0, "42.5" as 42, "99.9" as 99, "100" as 100, "120" as 100 and "-1" as 0. It should confirm that getProgress still returns the exact text in each case, including the empty string. Finally it should run isProgressShown through both values of the flag, with readable and unreadable progress, and expect true only for a readable value that is not hidden.

@@ -4,7 +4,9 @@
  * and continue objects. fromJSON builds one course. listFromJSON applies fromJSON to each element
  * of a JSON array and skips the elements that fail. Progress and coupon code stay null unless
  * present with a value other than the text "null". The adapter and the fragment check for that
- * null before they parse progress or pass a coupon.
+ * null before they parse progress or pass a coupon. getProgressPercent offers progress as a whole
+ * number and copes with text that is not one, so a reader that uses it needs neither the null
+ * check nor the parse. isProgressShown joins that answer with the hideProgress flag.
  */
 package core.schoox.home_page.courses;
 
@@ -21,12 +23,27 @@
 
 public class S_Course implements Serializable
 {
+	/**
+	 * What getProgressPercent returns for a course without progress that can be read. It lies
+	 * outside the range of real values, so it is never mistaken for a course at 0 percent.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
+	 * The bounds of getProgressPercent. A number outside them is moved to the nearer one.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	private int id;
 	private String name;
 	private String photo;
 	private String category;
 	/**
-	 * Kept as text. Readers convert it with Double.parseDouble and cast the result to int.
+	 * Kept as the text that arrived, which need not be a number. Readers either convert it with
+	 * Double.parseDouble and cast the result to int, or call getProgressPercent, which does the
+	 * same and also handles text that does not parse. The percent is worked out on each call, so
+	 * this text stays the only copy of the value.
 	 */
 	private String progress;
 	private String link;
@@ -93,7 +110,9 @@
 			data.setHideProgress(jsonObject.optBoolean("hideProgress",false));
 			// optString turns a JSON null into the text "null", so that text is checked to keep
 			// progress null. For example, {"progress": null} leaves it null, while {"progress":
-			// 42.5} stores "42.5".
+			// 42.5} stores "42.5". Text that is not a number is stored too and does not fail the
+			// course. For example, {"progress": ""} stores "", and getProgressPercent then returns
+			// NO_PROGRESS.
 			if(jsonObject.has("progress") && !jsonObject.optString("progress").equals("null")){
 				data.setProgress(jsonObject.optString("progress"));
 			}
@@ -217,6 +236,42 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the progress as a whole percent from 0 to 100, or NO_PROGRESS when the course has
+	 * none or its text is not a usable number. The fraction is cut off and not rounded, as in the
+	 * readers that cast the parsed text to int. For example, "42.5" gives 42, and "99.9" gives 99,
+	 * so an unfinished course never reads as 100.
+	 */
+	public int getProgressPercent()
+	{
+		if(progress == null){return NO_PROGRESS;}
+		double value;
+		try
+		{
+			value = Double.parseDouble(progress);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PROGRESS;
+		}
+		// "NaN" and "Infinity" parse without an exception. A cast would turn the first into 0, and
+		// the upper bound would turn the second into 100, so both are sorted out here.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return NO_PROGRESS;
+		}
+		// The lower bound also keeps the text "-1" from being read as NO_PROGRESS.
+		if(value < MIN_PROGRESS)
+		{
+			return MIN_PROGRESS;
+		}
+		if(value > MAX_PROGRESS)
+		{
+			return MAX_PROGRESS;
+		}
+		return (int) value;
+	}
+
 	public int getVignettes()
 	{
 		return vignettes;
@@ -227,6 +282,16 @@
 		return sContinue;
 	}
 
+	/**
+	 * Tells whether getProgressPercent has a real value to give. This is stricter than a null check
+	 * on getProgress, because text that is not a number counts as no progress. A course at 0
+	 * percent does have progress.
+	 */
+	public boolean hasProgress()
+	{
+		return getProgressPercent() != NO_PROGRESS;
+	}
+
 	public boolean isHideProgress()
 	{
 		return hideProgress;
@@ -237,6 +302,16 @@
 		return isOverdue;
 	}
 
+	/**
+	 * Tells whether a screen should show the progress of this course. That takes both a value that
+	 * can be read and a hideProgress flag that is not set. isHideProgress alone gives only the
+	 * flag, which may be false for a course that has no progress at all.
+	 */
+	public boolean isProgressShown()
+	{
+		return !hideProgress && hasProgress();
+	}
+
 	public void setCategory(String category)
 	{
 		this.category = category;
